On the transfer records screen, tapping the title of the page already being shown does nothing. Someone who wants fresh records has no way to ask for them from the tab strip. Tapping the selected title should start that page afresh, so that its records are loaded again, while the other page is left exactly as it is. Tapping the other title must still jump straight to it without a reload. The screen must also keep working after any number of such taps, including when the system destroys and later recreates it.

The click handler on each title makes a single call, viewPager.setCurrentItem(index, false). When index differs from the current page this switches pages. When it is the same, the ViewPager sees that the requested item is already current and returns, so the tap has no effect. Nothing else in the handler reacts to it, and that dead tap is the natural place for a reload.

The pages come from a FragmentPagerAdapter whose getItem returns CommunityInteralTransferRewardFmt.newInstance(position+1). That adapter keeps a fragment in the fragment manager once it has been created and looks it up again by a tag built from the item id, which by default is the position. So getItem is not asked twice for the same page during the life of the screen, and whatever a fragment has loaded stays with it unless the fragment itself refreshes.

The most direct idea would be to call a refresh method on the fragment. I don't want to assume one exists, and adding one is work for another class. Detaching and reattaching the same fragment would rebuild only its view, and whether that triggers a new load depends on how the fragment is written. A brand new instance goes through the same start as on first opening, so it probably fetches its records the same way. That is the behaviour to confirm in the fragment.

To get a new instance, the adapter has to do two things. It must say that the old page no longer has a place, which is what returning POSITION_NONE from getItemPosition means. It must also report a different item id, or the tag lookup would find the detached fragment and put it straight back. I therefore keep a reload count per page and derive the id as position plus the count times tabs.length. With a count of zero this equals the position, so a screen where nobody reloads uses the same ids as now.

Only the reloaded page may be given up. Returning POSITION_NONE for everything is a common shortcut, but it would detach the neighbour as well and rebuild its view, losing at least part of its state. I remember the fragment being replaced in stalePage for the duration of the reload and compare by identity. Every other page gets POSITION_UNCHANGED.

To know which fragment belongs to a page I record the result of instantiateItem in an array indexed by position. Remembering just the pager's primary item is tempting, but during a fling the ViewPager updates its current item before it updates the primary one. A tap in that window could then pair the count of one page with the fragment of the other. Looking up by position avoids that.

The order inside the click handler matters for the same reason. I compare getCurrentItem() with index first, since afterwards they would always be equal, then call setCurrentItem as before, and reload only if the page was already selected. Keeping the setCurrentItem call in both cases also clears any population the ViewPager has postponed during a fling, so the replacement page is built at once when notifyDataSetChanged runs.

FragmentPagerAdapter detaches a page it gives up but never removes it. Without cleaning up, each reload would leave one more detached fragment in the manager and in the saved state. I remove the old one in reloadPage after the notification has returned. Doing it earlier, in the middle of the pager's update, is riskier: with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the adapter may still lower the lifecycle limit of the previous primary fragment, and that call fails on a fragment that has left the manager. I commit with commitNowAllowingStateLoss, the way the adapter commits its own transactions.

Recreation is the less obvious case. The system restores fragments under the tags they had, so if the counts went back to zero after a reload, the adapter would look for the original id, find nothing and create another fragment, while the restored one stayed behind unused. I therefore write the counts in onSaveInstanceState and read them back at the top of initData, before initViewPager attaches the adapter. This relies on the base class handing initData the bundle from onCreate, which its parameter name suggests but which is worth checking. When the bundle is null, or has no counts, the zero-filled array stays in place.

Take the screen with page 0 showing. Today, tapping "收到记录" runs setCurrentItem(0, false) and nothing changes. With the new handler the count for page 0 goes from 0 to 1, its item id goes from 0 to 2, and getItem(0) supplies a new fragment with the argument 1, as before. Page 1 keeps id 1 and its existing fragment. A second tap gives id 4. Tapping "转出记录" instead finds that the current item is 0 and not 1, so it only switches pages and no count moves.

The ids cannot collide, because with two tabs page 0 only ever gets even ids and page 1 only odd ones, and the formula holds for more titles too. Repeated quick taps each rebuild the page and probably each start a request; I accept that for a deliberate gesture and add no throttling. The reloaded page also loses its scroll position, which is what starting afresh implies. The transfer screen opens this activity through a plain Intent on the class, and that needs no change.

A test should tap the selected title and check that the page's fragment is a different instance while the neighbour's is the same one, and that the old fragment is no longer in the manager. Another should tap the unselected title and check that both instances survive. A third should reload once, recreate the activity and check that the manager holds exactly two record fragments, one per page, since that is where forgotten counts would show.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,23 @@
      */
     private String[] tabs = {"收到记录", "转出记录"};
 
+    private static final String STATE_RELOAD_COUNTS = "reloadCounts";
+
+    /**
+     * How often each page has been reloaded. The count is part of the page's item id, so it is
+     * saved with the activity state. Otherwise the adapter could not find the fragments that the
+     * system restores.
+     */
+    private int[] reloadCounts = new int[tabs.length];
+    /**
+     * The fragment that each page currently uses.
+     */
+    private final Fragment[] pages = new Fragment[tabs.length];
+    /**
+     * The fragment being replaced. Set only while reloadPage runs.
+     */
+    private Fragment stalePage;
+
     @Override
     public void initImmersionBar() {
         mImmersionBar.titleBar(titleBar)
@@ -64,7 +82,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RELOAD_COUNTS, reloadCounts);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // The counts must be back before initViewPager, because the adapter derives the item ids
+        // from them.
+        int[] savedCounts = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_RELOAD_COUNTS);
+        if (savedCounts != null) {
+            reloadCounts = savedCounts;
+        }
         initTitlebar(titleBar);
         initTab();
         initViewPager();
@@ -106,8 +137,13 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a title jumps straight to its page without scrolling through the
-                        // pages in between.
+                        // pages in between. Tapping the title of the page already shown reloads
+                        // that page.
+                        boolean reselected = viewPager.getCurrentItem() == index;
                         viewPager.setCurrentItem(index, false);
+                        if (reselected) {
+                            reloadPage(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -127,6 +163,22 @@
         });
     }
 
+    /**
+     * Replaces the fragment of one page with a new one, so that the page starts afresh. The other
+     * pages keep their fragments.
+     */
+    private void reloadPage(int position) {
+        stalePage = pages[position];
+        reloadCounts[position]++;
+        viewPager.getAdapter().notifyDataSetChanged();
+        // The adapter only detaches a page that it gives up. The old fragment is removed here, once
+        // the new one has taken its place, so that detached fragments do not pile up.
+        getSupportFragmentManager().beginTransaction()
+                .remove(stalePage)
+                .commitNowAllowingStateLoss();
+        stalePage = null;
+    }
+
     private void initViewPager() {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page's fragment reach the
         // resumed state, while the other page stays started.
@@ -140,6 +192,26 @@
                 return CommunityInteralTransferRewardFmt.newInstance(position+1);
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                pages[position] = (Fragment) page;
+                return page;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Equals the position until the page is reloaded. Each reload gives a new id, which
+                // makes the adapter ask getItem for a new fragment.
+                return position + (long) reloadCounts[position] * tabs.length;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                return object == stalePage ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+
             @Override
             public int getCount() {
                 return tabs.length;
